When a TV test gives up waiting for a page or for a card in a row, the failure reads only "timed out: null". It should say which page or kind of item was expected and what the screen showed instead. If the awaited check was itself throwing, that exception should be visible too. What the waits accept and how long they last must not change.

`waitFor` polls until its `value` block gives a result, and after 15 seconds it fails with "timed out: " followed by whatever `describe` returns. `describe` defaults to `{ null }`, and neither `page` nor `find` passes one. These are the two waits where the useful facts are easiest to obtain, yet both fail with "timed out: null". In addition, `waitFor` turns any `RuntimeException` from `value` into `null` and drops it, so a block that throws on every pass looks the same as content that never loads.

The hook for better text already exists, so I use it in `page` and `find` and leave the default of `waitFor` alone. Giving the default a generic sentence would remove the word "null" but tell the reader nothing more. Both messages need the screen's state, so I read the current page through one small helper, `shownPage()`, which serves the wait and its message alike. A second helper, `contents(page)`, summarises the rows. It gives each row's header name and a count of items per class, because printing every item of a long row would bury the answer.

Suppose a test calls `page<ProfileHomeFragment>()` while a `VerticalGridSupportFragment` is on screen. Today the message is "timed out: null"; with the new lines it is "timed out: expected page ProfileHomeFragment, shown VerticalGridSupportFragment". Suppose `find<Media>` runs on a page whose only row is headed Sport and holds three `Show` items. Today that also gives "timed out: null"; it becomes "timed out: expected a matching Media, rows hold [Sport {Show=3}]". The word "matching" matters because the row may hold items of the right type that `where` rejects, and then the count makes that plain.

For the swallowed exception, I keep the one from the current pass and attach it as the cause of the `IllegalStateException`. The variable lives inside the loop, so an early failure that later passes got over is not blamed for the timeout. Describing the state can throw as well, for instance when `rows(page)` fails, and that would hide the timeout behind another error. I therefore catch a `RuntimeException` there and put it in the text. `shownPage()` uses a safe cast, so a missing navigation host reads as "none" in the message; for the wait it still counts as not ready, as the caught exception did before.

The deadline, the polling step and the exception type stay as they are, and tests that already pass their own description to `waitFor` keep that text after "timed out: ". A wait without a description still prints "null", but it now carries a cause if its block was throwing. A test of this should pin down the two messages above and the cause, at the price of a full 15-second wait for each.

@@ -73,19 +73,29 @@
 
     fun string(id: Int): String = activity.getString(id)
 
-    /** The page shown, once it is a [T]. */
-    inline fun <reified T : Fragment> page(): T = waitFor {
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment as? T
-    }
+    /** The page shown, once it is a [T]; a timeout names the page shown instead. */
+    inline fun <reified T : Fragment> page(): T =
+        waitFor({ "expected page ${T::class.java.simpleName}, shown ${shownPage()?.javaClass?.simpleName ?: "none"}" }) { shownPage() as? T }
 
-    /** Lets the main looper and the background loads run until [value] gives a non-null, non-false result. */
+    /** The page shown now, whatever it is. */
+    fun shownPage(): Fragment? =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * Lets the main looper and the background loads run until [value] gives a non-null, non-false result. A timeout tells
+     * what [describe] gives, with the exception of the last try of [value], if any, as its cause.
+     */
     fun <T : Any> waitFor(describe: () -> Any? = { null }, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val result = try { value() } catch (e: RuntimeException) { null }
+            var failure: RuntimeException? = null
+            val result = try { value() } catch (e: RuntimeException) { failure = e; null }
             if (result != null && result != false) return result
-            check(System.currentTimeMillis() < deadline) { "timed out: " + describe() }
+            if (System.currentTimeMillis() >= deadline) {
+                val state = try { describe() } catch (e: RuntimeException) { "state unreadable, $e" }
+                throw IllegalStateException("timed out: $state", failure)
+            }
             Thread.sleep(50)
         }
     }
@@ -111,9 +121,15 @@
 
     fun items(row: Row?): List<Any?> = (row as? ListRow)?.adapter?.items().orEmpty()
 
-    /** The first row holding an item of type [T] (once loaded), with that item. */
-    inline fun <reified T> find(page: Fragment, crossinline where: (T) -> Boolean = { true }): Pair<Row, T> = waitFor {
-        rows(page).firstNotNullOfOrNull { row -> items(row).filterIsInstance<T>().firstOrNull(where)?.let { row to it } }
+    /** The first row holding an item of type [T] (once loaded), with that item; a timeout tells what the rows hold instead. */
+    inline fun <reified T> find(page: Fragment, crossinline where: (T) -> Boolean = { true }): Pair<Row, T> =
+        waitFor({ "expected a matching ${T::class.java.simpleName}, rows hold ${contents(page)}" }) {
+            rows(page).firstNotNullOfOrNull { row -> items(row).filterIsInstance<T>().firstOrNull(where)?.let { row to it } }
+        }
+
+    /** The rows of [page] as text: the header name of each and the count of its items by type. */
+    fun contents(page: Fragment): List<String> = rows(page).map { row ->
+        "${row.headerItem?.name} ${items(row).groupingBy { it?.javaClass?.simpleName }.eachCount()}"
     }
 
     /** Clicks a card as leanback reports it: through the page's item click listener. */
